ParsedLocale can only be created from loose strings, and there is no way back to the platform's own Locale. Anyone holding a Locale or a language tag has to pull it apart by hand, and anyone needing one for formatting has to reassemble lowercased parts. Please support both directions, for Locale objects and for language tags. A malformed tag should be rejected, not half read. Going back should restore the platform's casing, fail on a malformed language, script or country, and merely omit a variant the platform will not accept. Existing construction, labels and equality must not change.

The class exists to hold the parts of a locale, yet its constructors accept those parts only as separate strings. The shortcut constructor takes language, country and script plus an int whose bits 4 and 8 drop country or script, and it always passes null for the variant. The full constructor takes all four strings. Neither knows about java.util.Locale, although the file already imports that class for its lowercasing.

The need runs in both directions. Someone starting from a Locale has to call four getters and put the results in the right order, and country comes before script here, which is easy to swap because both are plain strings. Someone going the other way finds lowercased parts, with null wherever the country, script or variant was empty, and has to know what the platform accepts. That knowledge belongs beside the fields.

For the inward direction I want a constructor taking a kind and a Locale that delegates to the five-argument one. Delegation matters because lowercasing and the empty-to-null rule already live there, and a second copy could drift. It also fits the platform well: a Locale reports an absent country, script or variant as an empty string, and the present comment says that an empty string and null are stored the same way. The kind still has to come from the caller, since nothing in a Locale says which part should supply the label.

Take Locale.TAIWAN. Today a caller passes "zh", "TW", "" and "" by hand, and the stored country is "tw" while script and variant are null. With the new constructor the same four values come from the getters and pass through the same code, so the object is the same. The gain is that nobody has to remember the order.

For tags I have two platform routes. Locale.forLanguageTag is lenient: it silently ignores everything from the first bad subtag onward. Given "en_US", with an underscore, it yields an empty language. Here that would be a nasty result, because equality rests on the label alone, so unrelated bad tags could end up equal to each other. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I prefer that. A null or empty tag resets the builder, so it gives a locale with an empty language and no exception; that is the platform's convention and I leave it alone.

For the outward direction I use Locale.Builder and not the older Locale constructors, which have no parameter for a script. The builder also treats null as "not set", which is how this class stores a missing part, so there is no need for a ladder of null checks. It restores conventional casing as well: stored parts "zh", "hant" and "tw" become a Locale whose language tag is "zh-Hant-TW". Returning that tag directly is then a one-line convenience on top.

The variant needs separate treatment. The builder is strict, while the older constructors accept anything, so a perfectly ordinary new Locale("no", "NO", "NY") carries a variant the builder refuses. If that exception escaped, a Locale that came in without trouble could not go out again. I catch it for the variant only and leave the variant out, so this example comes back as Norwegian in Norway. The builder checks its argument before storing it, so a refused variant leaves the language, script and country in place.

I don't extend that leniency to the other three parts. Dropping a malformed language would turn the result into something close to the root locale, and formatting would go wrong with no sign of why. A language string such as "en_us", passed to the string constructors, is still accepted there as it is now; only the conversion to a Locale throws.

Some information does not survive, and the comments should say so. Variants are lowercased on the way in, and Locale compares variants with case, so "POSIX" comes back as "posix" and that Locale is not equal to the one it came from. Extensions such as a calendar choice have no field to live in and are lost. Keeping the source Locale in another field would avoid both losses, but two objects with identical parts could then convert differently, which I find worse.

Nothing existing should move. ActionRunner6 compares the country and language strings of two parsed locales directly, so the fields have to stay lower case, and the platform casing appears only in the converted result. The equality method keeps comparing labels. Its comment is a good spot to mention that the converted Locale can tell apart objects that share a label but differ in language, script or country.

A test should pin down that building from a Locale stores the same fields as passing its four values by hand, that "zh-Hant-TW" survives the trip in and out, and that "en_US" is refused as a tag. It should also cover the dropped "NY" variant with the rest kept, a malformed country that makes the conversion throw, and an empty language, which converts to the root locale and the tag "und".

@@ -1,9 +1,11 @@
 /*
  * Lowercases a locale's parts and derives a single label from the part chosen by kind; that label
- * alone then defines equality, hashing and the text form.
+ * alone then defines equality, hashing and the text form. The parts can also be read from a
+ * platform Locale or a language tag, and handed back as either.
  */
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class ParsedLocale {
@@ -24,6 +26,14 @@
         this(type, language, (i & 4) != 0 ? null : country, (i & 8) != 0 ? null : script, null);
     }
 
+    /**
+     * Takes the parts from a platform Locale. Its extensions, such as a calendar choice, are not
+     * kept.
+     */
+    public ParsedLocale(LocaleKind kind, Locale locale) {
+        this(kind, locale.getLanguage(), locale.getCountry(), locale.getScript(), locale.getVariant());
+    }
+
     public ParsedLocale(LocaleKind kind, String language, String country, String script, String variant) {
         this.kind = kind;
         this.type = this.kind;
@@ -35,7 +45,8 @@
         String str2 = null;
         // Country, script and variant are lowercased too, and an empty result becomes null, so an
         // empty string and null are stored the same way. For example, "US" becomes "us" and ""
-        // becomes null.
+        // becomes null. A platform Locale reports a missing part as an empty string, so that part
+        // is stored as null as well.
         if (country != null) {
             String decoded = country.toLowerCase(defaultLocale);
             StringTable.decode(15835, "");
@@ -83,7 +94,19 @@
     }
 
     /**
-     * Two locales with the same label are equal even if their other parts differ.
+     * Reads the parts from a language tag such as "zh-Hant-TW". Extensions in the tag are not kept.
+     *
+     * @throws IllformedLocaleException if any part of the tag is malformed; the well-formed
+     *     beginning of such a tag is not used on its own
+     */
+    public static ParsedLocale parseLanguageTag(LocaleKind kind, String languageTag) {
+        Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+        return new ParsedLocale(kind, locale);
+    }
+
+    /**
+     * Two locales with the same label are equal even if their other parts differ. To tell apart
+     * those that differ in language, script or country, compare what toLocale() returns.
      */
     public boolean equals(Object obj) {
         return obj instanceof ParsedLocale && ObjectUtils.equals(((ParsedLocale) obj).label, this.label);
@@ -93,6 +116,37 @@
         return this.label.hashCode();
     }
 
+    /**
+     * Builds the platform Locale with these parts. Casing follows the platform, so "us" comes back
+     * as "US" and "hant" as "Hant", but the variant stays in lower case. A variant that
+     * Locale.Builder rejects is left out, because a Locale made by the older constructors may
+     * carry one. The kind and the label are not part of the result.
+     *
+     * @throws IllformedLocaleException if the language, script or country is malformed
+     */
+    public Locale toLocale() {
+        // The builder reads null as "not set", so missing parts need no check here.
+        Locale.Builder builder = new Locale.Builder()
+                .setLanguage(this.language)
+                .setScript(this.script)
+                .setRegion(this.country);
+        try {
+            builder.setVariant(this.variant);
+        } catch (IllformedLocaleException e) {
+            // The rejected variant was not stored, so the builder still holds the other parts.
+        }
+        return builder.build();
+    }
+
+    /**
+     * The language tag of toLocale(), for example "zh-Hant-TW", or "und" when no part is set.
+     *
+     * @throws IllformedLocaleException if the language, script or country is malformed
+     */
+    public String toLanguageTag() {
+        return toLocale().toLanguageTag();
+    }
+
     public String toString() {
         return this.label;
     }
